When a line is chosen on the stops screen and that lineId has no stops in the current network, `stopsFor` gives an empty list. This can happen when the id was picked for another network, or when the line's stops are not stored yet. The user sees a blank list although the network has stops.

Please treat such a lineId like no chosen line: show all the network's stops, and narrow to the line's own stops as soon as there are any. Lines that do have stops must keep giving just those, and a null lineId must behave as it does now.

`stopsFor` has two outcomes today. With a non-null `lineId` it returns `observeStopsByLineId(it, transitLineType)`; with null it returns the network-wide `observeStopsForLineSearch`. The elvis operator looks as if it covers a missing result, but it only reacts to a null `lineId`. The flow returned by `observeStopsByLineId` is never null, so a line that matches nothing in the network passes straight through as an empty list.

That input is easy to reach. `StopsViewModel` passes the network and `screenState.lineId` as two separate arguments, so nothing in the signature ties the id to the network. If the network changes while the id stays, the query asks for a line the network probably does not contain. Whether the view model clears the id on such a change still has to be checked, but this function should give a sensible answer either way. The same gap opens when a line is stored before its links to stops are.

An empty list is not useful here, because it cannot be told apart from a network with no stops at all. The function already defines what "no usable line" means, namely the whole network, so I extend that meaning to an id without stops. Throwing on an unknown id would be wrong: the id may become valid a moment later, once the links arrive. For the same reason a single check up front is not enough; the choice has to follow the flow as it changes.

I considered `combine` on the line's stops and the network's stops. It would work, but it keeps the network-wide query running for every chosen line, and each change to an unrelated stop would re-emit the line's list. `flatMapLatest` collects the fallback only while the line's latest list is empty and leaves it when stops appear. It needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to one small private helper, `orWhileEmpty`. Keeping that helper at file level rather than as a member of `StationDao` also means that implementations of the interface have nothing new to provide.

One trap is repeated empty lists. A database-backed flow probably emits again whenever its tables are written, so during a sync the line query may report empty many times in a row. Each of those would make `flatMapLatest` cancel the network query and start it over, and the screen could wait a long time for its first list. I therefore collapse consecutive empty lists before switching. The comparison is true only when both lists are empty, so two equal non-empty lists in succession are not merged.

Take a network with stops A, B and C, where line 3 has A and B and line 99 has none. Under the present lines `stopsFor(network, 3)` gives A and B, and `stopsFor(network, 99)` gives an empty list. Under the new lines the first call still gives A and B, while the second gives A, B and C. If line 99 then gains C, the flow moves on to C alone; if it loses C again, it returns to the full list.

If the network itself has no stops, the fallback is empty too, so the screen still sees an empty list, which is then the truth. The cost is that a line which really has no stops now shows the whole network, so the comment on `stopsFor` has to say so. I also document `observeStopsByLineId`, which keeps reporting emptiness as it is, because the fallback depends on that. One subtle difference is that a non-empty list overtaken at once by a newer one may be skipped, though the latest always arrives.

A test with a fake `StationDao` backed by mutable flows should pin down four things: a null id gives the network's stops, a line with stops gives only its own, an id without stops gives the network's, and the result switches both ways as the line gains and loses stops. A further case should emit several empty lists in a row and assert that the network flow is collected only once.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** Stops: written by the sync, read as lists for the screens and the stop selectors. */
@@ -15,6 +19,10 @@
     /** The network's stops whose searchName contains search, each with its lines. */
     fun observeStopsForLineSearch(transitLineType: TransitLineType, search: String): Flow<List<EstimationsState>>
 
+    /**
+     * The stops of the line with this lineId in the network, each with its lines. The list is empty while
+     * the network has no stops for that line.
+     */
     fun observeStopsByLineId(lineId: Long, transitLineType: TransitLineType): Flow<List<EstimationsState>>
 
     /** The network's stop with this id and its lines, or null while there is none. */
@@ -23,14 +31,33 @@
     /** The network's stops whose searchName contains search. */
     fun observeStopsByNameSearch(transitLineType: TransitLineType, search: String): Flow<List<Stop>>
 
-    /** The stops of the line with this lineId, or all the network's stops when lineId is null. */
-    fun stopsFor(transitLineType: TransitLineType, lineId: Long?): Flow<List<EstimationsState>> =
-        lineId?.let { observeStopsByLineId(it, transitLineType) } ?: observeStopsForLineSearch(transitLineType, "")
+    /**
+     * The stops of the line with this lineId, or all the network's stops when lineId is null.
+     *
+     * A lineId without stops in the network counts as null for as long as it has none: it may belong to
+     * another network, or its stops may not be stored yet. Once there are some, only those are listed.
+     */
+    fun stopsFor(transitLineType: TransitLineType, lineId: Long?): Flow<List<EstimationsState>> {
+        val networkStops = observeStopsForLineSearch(transitLineType, "")
+        if (lineId == null) return networkStops
+        return observeStopsByLineId(lineId, transitLineType).orWhileEmpty(networkStops)
+    }
 
     /** The network's favourite stops, whichever line is chosen. */
     fun favouritesFor(transitLineType: TransitLineType, lineId: Long?): Flow<List<EstimationsState>> =
         observeStopsForLineSearch(transitLineType, "").map { stops -> stops.filter { it.stop.isFavorite } }
 }
+
+/**
+ * The lists of this flow, replaced by those of fallback while the latest list here is empty.
+ *
+ * fallback is collected only during that time. Empty lists in a row count as one, so that repeated
+ * emissions during a sync do not keep restarting it.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<List<T>>.orWhileEmpty(fallback: Flow<List<T>>): Flow<List<T>> =
+    distinctUntilChanged { previous, latest -> previous.isEmpty() && latest.isEmpty() }
+        .flatMapLatest { items -> if (items.isEmpty()) fallback else flowOf(items) }
 
 /** Lines and their links to stops. */
 interface LineDao {
